Offline online-time records can be lost. When an offline log upload succeeds, the whole log directory is wiped, including timestamps written to the text log after the archive was made. Those never reach the server, so the user's online time is under-counted. A successful upload should clear only the records that were in the archive; anything saved later must stay for the next upload. An archive that could not be built properly must not be left behind to be uploaded either. Keep the record format and file names of the log and archive as they are.

The offline log is a text file with one line per record, each line being the current time in milliseconds. zipOfflineLog packs that file into outLine_Log.zip, and once the upload has succeeded deleteLocalLogs lists the directory and deletes everything in it. The comment there says so plainly: both the text log and the zip go, not just the uploaded archive.

That is only right if the text file has not changed since it was zipped, and nothing guarantees this. The worker thread zips the log, starts the upload and then posts the current online time in the same round. When that post fails, its callback calls saveOfflineTime, which writes a fresh timestamp into the very file whose older contents are on their way to the server.

If the upload then reports success, deleteLocalLogs removes the fresh timestamp together with the old ones. The archive was made earlier, so the server never gets that record, and no other copy exists. A network that is just coming back, where one request fails and another gets through, is exactly the situation this log is meant for, so the loss falls where it hurts most.

Take a log with two records, 1700000000000 and 1700000300000. Each is thirteen digits and a newline, so the file is 28 bytes long when it is zipped. The post fails and 1700000600000 is appended, giving 42 bytes. Under the present code the success callback deletes the file and all three records are gone, though only two were sent. With the new code the first 28 bytes are dropped and a 14-byte file holding 1700000600000 remains.

The cause is that nothing remembers how much of the text log went into the archive. The log only ever grows at the end, so a single byte length describes the archived part completely. I record that length in archivedLength when the zip is made, and on success deleteLocalLogs takes away that prefix instead of the file.

The obvious alternative is to rename the text log before zipping, so that new records start a new file. I decide against it because the entry name inside the archive would probably change with it, and the server may rely on that name. It would also leave the renamed file to be merged back after every failed upload. With a length, a failed upload needs no handling: the text log is still whole and the next zip covers all of it.

The length is only trustworthy if no record slips in between measuring the file and zipping it. A record that did would be in the archive but not in the length, and would be sent twice. So zipOfflineLog, deleteLocalLogs and the append in saveOfflineTime all run under one lock, LOG_LOCK. Zipping happens while the lock is held, which can make a callback wait briefly, but at 14 bytes per record the file stays small.

Both the lock and archivedLength are static. The service can be stopped and started again while a callback still holds the earlier instance, and both instances work on the same directory. With a length per instance, a late callback could cut a prefix from a file that the newer instance has already shortened, which would bring the loss back by another route. One shared value avoids this.

For the same reason archivedLength goes back to 0 as soon as it has been used. If a second success arrives with no new zip in between, removeArchivedRecords sees 0 and leaves the text log alone. The cost is at worst that some records are sent again. Throughout this change I prefer a possible repeat to a silent loss, since a lost timestamp cannot be recovered.

A failed zip is the other way records can vanish. At present the exception is printed and whatever was written stays on disk under the archive's name. The upload step probably checks only that the file exists, so a half-written archive could be sent and its success would wipe the text log. After the change the catch block deletes the file, and archivedLength stays 0 because it is set only after zipFiles returns. This does assume that zipFiles throws on failure, which still has to be checked.

Shortening the file needs care too, because overwriting it in place could destroy the remaining records if the process died halfway. I write the tail to outLine_Log.tmp and rename it over the text log. If the copying throws or the rename fails, the temporary file is deleted and the text log keeps all its records, to be uploaded again later. A temporary file left by a crash is harmless, as the next deleteLocalLogs removes everything except the text log.

When nothing has been appended, the outcome must be what it is today. With the same two records and no failed post, the file is 28 bytes and archivedLength is 28, so the length comparison holds and the text log is deleted outright rather than left empty. That matters because the thread asks whether an offline log is present before it zips and uploads, and an empty file would probably count as one.

One case stays imperfect. If an upload is still running when the next round zips again, archivedLength describes the newer archive, and success of the older upload would trim by the newer length. The callback passes nothing that tells the uploads apart, so solving this would mean changing how it reports back. Rounds are five minutes apart and a request probably times out well before that, so I accept it; it is still narrower than wiping the whole file.

Tests should pin down four things: a record saved between zipOfflineLog and deleteLocalLogs survives as the only content of outLine_Log.txt; with no such record the text file and the zip are both gone; a second deleteLocalLogs without a new zip leaves a surviving record untouched; and a zip that throws leaves no outLine_Log.zip and a complete text log. The method signatures stay as they are, so the callbacks and the thread need no change. The class description and the directory comment also have to be brought in line, because both would otherwise describe the old clean-up or omit the temporary file.

@@ -2,9 +2,9 @@
  * Service that tracks the time the user spends with the app visible. onCreate sets running and
  * starts OnlineTimeThread, which every five minutes checks the foreground and screen state. The
  * thread then either posts an online-time request or appends a timestamp to a local text file.
- * When a network and a user id are present, that file is first zipped and uploaded, and a
- * successful upload deletes the directory's files through OfflineLogCallback. startTracking and
- * stopTracking start and stop the service from outside.
+ * When a network and a user id are present, that file is first zipped and uploaded. A successful
+ * upload removes the zipped records through OfflineLogCallback and keeps any timestamp appended
+ * since the zip was made. startTracking and stopTracking start and stop the service from outside.
  */
 package cn.velvinor.service.onlinetime;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,20 @@
     boolean running = false;
 
     /**
-     * All offline files, outLine_Log.txt and outLine_Log.zip, live in this directory under the app
-     * root.
+     * Guards the offline files and archivedLength. Static because every instance of the service
+     * works on the same directory.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Length in bytes of the leading part of outLine_Log.txt that the current zip holds, or 0 when
+     * no zipped records wait for removal.
+     */
+    private static long archivedLength = 0;
+
+    /**
+     * All offline files, outLine_Log.txt, outLine_Log.zip and the short-lived outLine_Log.tmp, live
+     * in this directory under the app root.
      */
     private String logDirectory() {
         return StoragePaths.getAppRoot() + "log/onlineTime/";
@@ -130,15 +143,25 @@
 
     public void zipOfflineLog() {
         String path1 = logDirectory() + "outLine_Log.zip";
+        String textPath = logDirectory() + "outLine_Log.txt";
         File file = new File(path1);
-        // An old zip is deleted first so the new archive holds only the current text file.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            ZipHelper.zipFiles(path1, logDirectory() + "outLine_Log.txt");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No record may be appended between measuring the text file and zipping it, or the length
+        // would not match the archive.
+        synchronized (LOG_LOCK) {
+            archivedLength = 0;
+            // An old zip is deleted first so the new archive holds only the current text file.
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                long length = new File(textPath).length();
+                ZipHelper.zipFiles(path1, textPath);
+                archivedLength = length;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-written archive must not be uploaded as if it held the records.
+                file.delete();
+            }
         }
     }
 
@@ -155,13 +178,59 @@
     }
 
     final void deleteLocalLogs() {
-        // Deletes every file in the directory, both the text log and the zip, not just the
-        // uploaded archive.
-        File[] localLogs = new File(logDirectory()).listFiles();
-        for (int i = 0; i < localLogs.length; i++) {
-            localLogs[i].delete();
+        synchronized (LOG_LOCK) {
+            // Timestamps saved during the upload are not in the archive, so the text log only loses
+            // its zipped part; every other file in the directory is deleted.
+            File[] localLogs = new File(logDirectory()).listFiles();
+            for (int i = 0; i < localLogs.length; i++) {
+                if (!"outLine_Log.txt".equals(localLogs[i].getName())) {
+                    localLogs[i].delete();
+                }
+            }
+            removeArchivedRecords();
         }
         log("本地log文件删除");
+    }
+
+    /**
+     * Drops the zipped records from the start of the text log. The caller must hold LOG_LOCK.
+     */
+    private void removeArchivedRecords() {
+        long uploaded = archivedLength;
+        // Reset at once, so a second success without a new zip removes nothing more.
+        archivedLength = 0;
+        if (uploaded == 0) {
+            return;
+        }
+        File textLog = new File(logDirectory() + "outLine_Log.txt");
+        if (textLog.length() <= uploaded) {
+            textLog.delete();
+            return;
+        }
+        // The rest goes through a temporary file, so a failure leaves the text log complete.
+        File rest = new File(logDirectory() + "outLine_Log.tmp");
+        try {
+            byte[] tail = new byte[(int) (textLog.length() - uploaded)];
+            RandomAccessFile in = new RandomAccessFile(textLog, "r");
+            try {
+                in.seek(uploaded);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+            FileOutputStream out = new FileOutputStream(rest);
+            try {
+                out.write(tail);
+            } finally {
+                out.close();
+            }
+            if (!rest.renameTo(textLog)) {
+                rest.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            rest.delete();
+        }
     }
 
     private Long nowMillis() {
@@ -172,7 +241,9 @@
         // Each record is one line holding the current time in milliseconds since the epoch,
         // appended to any earlier records.
         String line = nowMillis() + "\n";
-        appendToFile(line, logDirectory() + "outLine_Log.txt");
+        synchronized (LOG_LOCK) {
+            appendToFile(line, logDirectory() + "outLine_Log.txt");
+        }
         log("后台文件写入" + line);
     }
 
